The limited-time discount block carries its countdown as plain text, and this model says outright that turning it into a time span is left to whoever reads it. So every screen that shows the block has to parse the countdown itself. They may each accept different forms, and a malformed value is handled differently each time. The model should read its own countdown: as a number of seconds or milliseconds, whether it has run out, and as "HH:mm:ss" text after some time has passed. The stored text and the existing accessors must stay exactly as they are.

Today `LimitedTimeDiscount` keeps `countdown` as a `String` with a plain getter and setter. The comment on the field says that interpreting it is left to the reader of the object. The header comment adds that nothing in the class checks or parses any value. The design is consistent, but it pushes a real piece of domain logic out to every consumer. The fragment that requests the block and the adapter that renders welfare items both work with this type. Any countdown display they build has to repeat the same parsing, and nothing makes them agree on what a valid countdown looks like.

The need belongs to this class alone. The countdown is the one field in the block that describes time, and only the discount level has it. Reading it as a duration is therefore a job for `LimitedTimeDiscount` itself, not a generic helper that would fit any model. I want the class to offer a small set of readings: the remaining seconds, the same in milliseconds for timer APIs, whether the countdown has reached zero, and a formatted "HH:mm:ss" string of what is left after a given number of elapsed seconds.

The stored value must not change. The class is deserialized from a server response, so the field stays a `String` and `getCountdown`/`setCountdown` stay untouched. One alternative would be to parse inside the setter and store a number, but that would change what `getCountdown` returns and could break deserialization. Another would be a second field holding the parsed seconds. That brings back the question of keeping two fields in step, which the comment on the two price fields already shows this class avoids. Parsing on demand from the one stored string keeps a single source of truth.

Naming matters here. If the JSON library builds or writes objects through bean accessors, a new `getCountdownSeconds()` or `isExpired()` could probably show up as an extra property. So the new methods are deliberately not bean-shaped: `countdownSeconds()`, `countdownMillis()`, `hasEnded()` and `remainingText(long)`. The constants they rely on are `static final`. The common JSON libraries skip static fields by default, so the object's serialized form should stay as it is.

On format: I accept a plain count of seconds, such as "3600", and colon-separated fields, "mm:ss", "HH:mm:ss" or "d:HH:mm:ss". The fields are read from the right. Seconds are multiplied by 1, minutes by 60, hours by 3600 and days by 86400, which the `FIELD_SECONDS` table holds. Every field except the leading one must stay below its natural limit: 60 for seconds, 60 for minutes, 24 for hours, kept in `FIELD_LIMITS`. The leading field is left unbounded, so "75:00" is read as 75 minutes while "00:75:00" is rejected. That matches how such countdowns are usually written: the biggest unit rolls over and the smaller ones do not.

For validation, each field must be non-empty and contain only the ASCII digits '0' to '9'. I check the characters by hand instead of calling `Long.parseLong`, which would accept a leading sign and digits from other scripts. A field is limited to nine digits. Even 999999999 days times 86400 stays far inside a `long`, so the sum cannot overflow and no exception handling is needed. Whitespace around the whole text is trimmed, but whitespace inside a field makes it invalid. Splitting with limit -1 keeps trailing empty fields, so "10:" is rejected instead of silently read as "10". More than four fields is rejected as well.

For failure I return -1 from `countdownSeconds()` and `countdownMillis()` instead of throwing. The text comes from a server and display code should not crash on it. -1 can never be a valid remaining time, so callers can tell "unreadable" apart from "zero left". A null countdown, an empty string and a whitespace-only string all give -1: the trimmed empty text splits into one empty field, and the field check rejects it. `hasEnded()` is true only for a countdown that was read and equals zero, so an unreadable value is never shown as an ended sale.

`remainingText(long elapsedSeconds)` subtracts the elapsed time and clamps at zero. A negative elapsed value is treated as zero, so the result never runs past the stored countdown. It formats hours, minutes and seconds with `Locale.US`, which keeps the digits ASCII whatever the device locale is. If the countdown is unreadable it returns null, matching the -1 convention, since there is no sensible text to show. Hours are not capped. A multi-day countdown shows as, say, "26:00:00", and `%02d` simply prints more digits past 99.

Two examples. With countdown "01:30:05", today the object only hands back that string. Afterwards `countdownSeconds()` gives 5 + 30·60 + 1·3600 = 5405 and `countdownMillis()` gives 5405000. `remainingText(65)` works from 5340 seconds left, which is 1 hour, 29 minutes and 0 seconds, and returns "01:29:00". With countdown "1:02:00:00" the result is 86400 + 2·3600 = 93600 seconds, and `remainingText(0)` returns "26:00:00". With "00:75:00" the minutes field sits in a non-leading position and exceeds 59, so `countdownSeconds()` is -1, `hasEnded()` is false and `remainingText` returns null.

The comments have to be brought in line. The header currently says that nothing here parses the values, which would be false once the countdown can be read. I reword it to say that the values are still held as given and not checked or copied, and that only the countdown can additionally be read as seconds. The field comment that left interpretation to the reader now points to `countdownSeconds()` and its neighbours and states that the stored text is unchanged. Two imports are needed: `java.util.Locale` for the formatting and `java.util.concurrent.TimeUnit` for the seconds-to-milliseconds conversion. Both are standard library and safe on older Android levels too, which is probably why I avoid `java.time.Duration`.

Nothing the callers use today changes. The loop in the fragment still gets the same `List` from `getList()`. The adapter and `HomeSection` still get and set the same `LimitedTimeDiscount` instance, and `getCountdown()` still returns the exact text that was set. The product class and its chainable `setIsBuy` are left as they are. The parsing helpers are private and static and sit between `setList` and the nested product class, so they do not widen the public surface beyond the four reading methods.

A test should pin down the accepted forms and the boundaries. Cover "0", "3600", "05:09", "01:30:05" and "1:02:00:00". Cover " 01:00 " with surrounding whitespace giving 60. Check that a non-leading field at its limit, "00:60", is rejected while "59:59" and the leading "60:00" are accepted. Rejections should include null, "", "   ", "-5", "+5", "1:2:3:4:5", "10:", ":10", "1 :00" and a ten-digit field. It should also check `hasEnded()` for "0", "00:00:00" and an unreadable value, and `remainingText` for elapsed values that are negative, exactly equal to the countdown and larger than it. Finally, it should confirm that `getCountdown()` returns the original text after any of these calls.

@@ -2,11 +2,15 @@
  * Models a limited-time discount block as three nested levels: the holder wraps one
  * LimitedTimeDiscount, which pairs a countdown text with a list of LimitedTimeProduct entries.
  * Every nested class is static, so each level can be created independently and linked by the
- * setters. All values are text held as given; nothing here checks, parses or copies them.
+ * setters. All values are text held as given; nothing here checks or copies them. Only the
+ * countdown can additionally be read as a number of seconds and formatted as what remains of
+ * it, without the stored text being changed.
  */
 package app.model;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public final class HomeLimitedTimeHolder {
     private LimitedTimeDiscount homeLimitedTimeDiscountList;
@@ -21,9 +25,16 @@
 
     public static class LimitedTimeDiscount {
 
-        /**
-         * The countdown is kept as a string; turning it into a time span is left to whoever reads
-         * this object.
+        /** Longest run of digits accepted in one countdown field. */
+        private static final int MAX_FIELD_DIGITS = 9;
+        /** Seconds per field, counted from the rightmost field: seconds, minutes, hours, days. */
+        private static final long[] FIELD_SECONDS = {1L, 60L, 3600L, 86400L};
+        /** Exclusive upper bound of every field except the leading one, counted from the right. */
+        private static final long[] FIELD_LIMITS = {60L, 60L, 24L};
+
+        /**
+         * The countdown is kept as the string it was given; countdownSeconds() and the methods
+         * next to it read it as a time span without changing the stored text.
          */
         private String countdown;
         private List<LimitedTimeProduct> list;
@@ -33,6 +44,49 @@
         }
 
         /**
+         * Reads the countdown as a number of seconds. Accepts a plain count of seconds such as
+         * "3600", or colon-separated fields "mm:ss", "HH:mm:ss" or "d:HH:mm:ss". Surrounding
+         * whitespace is ignored; every field but the leading one must stay below its unit limit.
+         * Returns -1 when no countdown is set or the text matches none of these forms.
+         */
+        public long countdownSeconds() {
+            return parseCountdown(countdown);
+        }
+
+        /**
+         * The countdown in milliseconds, or -1 when it cannot be read.
+         */
+        public long countdownMillis() {
+            long seconds = countdownSeconds();
+            return seconds < 0 ? -1L : TimeUnit.SECONDS.toMillis(seconds);
+        }
+
+        /**
+         * True when the countdown could be read and is zero. An unreadable countdown is not
+         * treated as ended.
+         */
+        public boolean hasEnded() {
+            return countdownSeconds() == 0L;
+        }
+
+        /**
+         * Formats what is left of the countdown after elapsedSeconds as "HH:mm:ss", never going
+         * below zero; a negative elapsed time counts as zero. Returns null when the countdown
+         * cannot be read.
+         */
+        public String remainingText(long elapsedSeconds) {
+            long seconds = countdownSeconds();
+            if (seconds < 0) {
+                return null;
+            }
+            long left = Math.max(0L, seconds - Math.max(0L, elapsedSeconds));
+            long hours = left / 3600L;
+            long minutes = (left % 3600L) / 60L;
+            long secs = left % 60L;
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+        }
+
+        /**
          * Returns the stored list reference unchanged, so null means no list was set, and edits
          * through the returned list reach this object.
          */
@@ -46,6 +100,45 @@
 
         public void setList(List<LimitedTimeProduct> list) {
             this.list = list;
+        }
+
+        private static long parseCountdown(String text) {
+            if (text == null) {
+                return -1L;
+            }
+            String[] fields = text.trim().split(":", -1);
+            if (fields.length > FIELD_SECONDS.length) {
+                return -1L;
+            }
+            long total = 0L;
+            for (int i = 0; i < fields.length; i++) {
+                // i counts from the rightmost field, which holds seconds
+                long value = parseField(fields[fields.length - 1 - i]);
+                if (value < 0) {
+                    return -1L;
+                }
+                boolean leading = i == fields.length - 1;
+                if (!leading && value >= FIELD_LIMITS[i]) {
+                    return -1L;
+                }
+                total += value * FIELD_SECONDS[i];
+            }
+            return total;
+        }
+
+        private static long parseField(String field) {
+            if (field.isEmpty() || field.length() > MAX_FIELD_DIGITS) {
+                return -1L;
+            }
+            long value = 0L;
+            for (int i = 0; i < field.length(); i++) {
+                char c = field.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1L;
+                }
+                value = value * 10L + (c - '0');
+            }
+            return value;
         }
 
         public static class LimitedTimeProduct {
